The quick-access location bar can take the app down on input that is merely imperfect. If a history entry, or its data, is null, building the tiles fails on the main thread and none of them appear. In right-to-left layouts with middle dividers, a missing divider drawable causes a crash. A divider wider than the left padding, or one with no intrinsic width, leaves the padding negative or wrongly enlarged. The bar should skip unusable entries and still show the rest, with the "add" tile decided by what is actually shown. The RTL adjustment should never crash or produce nonsensical padding.

The observer rebuilds the bar on every history change. For real history it takes `list.get(i).getData()` as the candidate, passes it to `TakeMeThereItemView.create`, and then calls `candidate.getLocation()` to set the drag-and-drop tag. Nothing checks whether the entry or its data is null. A single such entry throws a NullPointerException inside a LiveData observer, so the exception surfaces on the main thread. Because `removeAllViews()` has already run by then, the bar at best keeps only the tiles added before the bad entry, and at worst the app crashes. The template branch is not affected in practice, since the provider supplies those candidates itself.

I don't want to reject the whole list or fall back to the template items when one entry is bad. Every other entry is still perfectly usable, and the user expects to see their saved locations. Skipping the unusable entry and carrying on is the least surprising behaviour. That means the "add" tile check can no longer compare `limit` against `maxItemCount`, because `limit` counts entries, not tiles. I will keep a separate count of tiles actually added and compare that instead. The example comment next to that check then needs to speak of tiles built from the history rather than history items, and it should say that skipped entries are not counted. Its remark that the loop does not cap the count stays true.

Take a maximum of 4 and a history of three entries where the second has no data. Today the loop throws on the second entry at the latest, when it reaches `candidate.getLocation()` on null, so the user sees at most the first tile. With the new lines the bar shows two tiles. Two is less than 4, so one empty tile is appended, and all three children get the click listener as before. If every entry is unusable, the count is zero and only the empty tile appears. That is consistent with "fewer tiles than the maximum". I deliberately do not switch to the template items there, because the history is not actually empty.

The second weak spot is `onRtlPropertiesChanged`. When the layout is RTL and middle dividers are enabled, it sets the gravity and then calls `getDividerDrawable().getIntrinsicWidth()`. LinearLayoutCompat allows show-dividers to be set without a divider drawable, so that call can throw. With no divider there is nothing to compensate for. The right reaction is to keep the gravity change, which is harmless, and leave the layout padding untouched. Throwing a descriptive exception instead would be wrong: this is a legitimate, if odd, configuration coming from XML or styles.

Two numeric problems sit in the same expression. If the divider is wider than the stored left padding, the result is negative. With a padding of 8 and a divider 12 wide, the current code sets the left padding to -4. I will clamp the result at zero, giving 0. Drawables without an intrinsic size, such as a plain colour drawable, report -1. Today that turns a padding of 8 into 9, growing the padding instead of shrinking it. Treating a negative intrinsic width as zero keeps the padding at 8. The stored `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` are still the base, so repeated calls stay idempotent, as the existing comment promises.

Holding the drawable in a local needs an import of `android.graphics.drawable.Drawable`. That is a platform class and fits the file's existing import style. Nothing in the public surface changes. `setListener`, `ItemClickListener`, the public fields and `maxItemCount` keep their meaning. Callers that pass null listeners, which some fragments do when tearing down, are unaffected, because the click and edit paths are not touched.

Tests should pin down several cases. A history list containing a null entry and an entry with null data must produce tiles only for the valid entries. The empty tile must appear exactly when the number of built tiles is below `maxItemCount`, including when five valid items exceed a maximum of four and no empty tile is added. The drag-and-drop tags of the surviving tiles must be their candidates' locations. For the RTL path, tests should cover a missing divider drawable without a crash, a divider wider than the padding giving 0, a drawable with intrinsic width -1 leaving the padding at its stored value, and a normal divider still subtracting its width once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -112,7 +113,16 @@
             // calls do not shrink the left padding again and again. The left padding is reduced by
             // one divider width.
             setGravity(Gravity.LEFT);
-            setPadding(paddingLeft - getDividerDrawable().getIntrinsicWidth(), paddingTop, paddingRight, paddingBottom);
+            Drawable divider = getDividerDrawable();
+            if (divider == null) {
+                // Middle dividers can be enabled without a drawable; there is then nothing to
+                // compensate for and the padding from the layout stays as it is.
+                return;
+            }
+            // Drawables without an intrinsic size report -1, which would enlarge the padding, and a
+            // divider wider than the padding would make it negative; both are clamped at zero.
+            int dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+            setPadding(Math.max(0, paddingLeft - dividerWidth), paddingTop, paddingRight, paddingBottom);
         }
     }
 
@@ -140,20 +150,33 @@
         boolean displayTemplate = list == null || list.isEmpty();
         int limit = displayTemplate ? provider.getTemplateItems().size() : list.size();
 
+        int shown = 0;
         for (int i = 0; i < limit; i++) {
-            SmartLocationCandidate candidate = displayTemplate ? provider.getTemplateItems().get(i) : list.get(i).getData();
+            SmartLocationCandidate candidate;
+            if (displayTemplate) {
+                candidate = provider.getTemplateItems().get(i);
+            } else {
+                HistoryItem<SmartLocation> entry = list.get(i);
+                candidate = entry != null ? entry.getData() : null;
+            }
+            if (candidate == null) {
+                // An entry without data can neither be shown nor dragged. It is skipped so the
+                // remaining tiles still appear instead of the whole update failing.
+                continue;
+            }
             TakeMeThereItemView item = TakeMeThereItemView.create(getContextForItems(this), candidate, this, itemTextColor, dragAndDropStyle);
             item.setEditItemClickListener(itemEditListener);
             // The drag-and-drop tag is 0 for template tiles and the candidate's location for real
             // history entries.
             item.setTag(R.id.tag_drag_and_drop, displayTemplate ? 0 : candidate.getLocation());
             addView(item);
-        }
-
-        // For example, with a maximum of 4 and 3 history items, 3 tiles plus one empty tile are
-        // shown. The loop above does not cap the count, so 5 items with a maximum of 4 give 5
-        // tiles and no empty tile.
-        if (limit < maxItemCount) {
+            shown++;
+        }
+
+        // For example, with a maximum of 4 and 3 tiles built from the history, 3 tiles plus one
+        // empty tile are shown; skipped entries are not counted. The loop above does not cap the
+        // count, so 5 tiles with a maximum of 4 give 5 tiles and no empty tile.
+        if (shown < maxItemCount) {
             TakeMeThereItemView item = TakeMeThereItemView.create(getContextForEmpty(this), SmartLocationCandidate.getEmpty(), this, itemTextColor, dragAndDropStyle);
             item.setEditItemClickListener(itemEditListener);
             addView(item);
